When phone verification on the supplier edit-profile screen fails, every error shows the same red "phone format not valid" message, whatever actually went wrong. A network or quota problem therefore looks like a mistyped number. The error text the response carries is already there but is thrown away. If the code was filled in automatically, the countdown text is hidden, so a later error is not shown and resend cannot be tapped. An empty code shows the error box with whatever text it last held. A failed profile update crashes instead of telling the user. Each failure should show a message that fits it and stay recoverable.

Today three observers handle a FirebaseResponse whose getErrorMsg() is non-null: the one for the initial checkPhoneVerification in LoadData, the one for resendCode in the resend tap, and the one for verifyCode in the verify tap. Each does the same four things. It cancels countDownTimer, sets isResend to true, sets cutDownTxt to R.string.phone_format_not_valid and colours it red. The comment in the resend branch says so plainly: the message is the phone-format one whatever the error text was. In LoadData the error text is even copied into a local String errorMsg and then never used.

That is the main weakness. The verification backend reports several kinds of failure through getErrorMsg: a malformed number, too many requests, no network, an expired session. The user sees only one of them. Someone with a correct number who hits a network error is told their number is badly formatted, and nothing on screen suggests retrying.

I want one place that turns an error response into what the user sees. A private method, showResponseError(String message), keeps the existing side effects exactly. It cancels the timer, sets isResend to true and colours cutDownTxt red. It then shows the message when it has text. When the message is null or empty it falls back to R.string.phone_format_not_valid, which keeps the current wording as the default. I use TextUtils.isEmpty because the file already uses it for the code field, and it covers both null and "". All three error branches call it with firebaseResponse.getErrorMsg(). LoadData passes its local errorMsg, which finally gives that variable a purpose. The trailing return statements in those branches are the last statement of onChanged anyway, so dropping them changes nothing.

I considered keeping the three copies and only swapping the setText argument in each. That would fix the message but leave the next fix to be made three times, and the visibility problem below needs one more line in each copy. A single helper is the smaller and safer shape here.

The visibility problem comes from the COMPLETED paths. When the code is filled in automatically, both LoadData and the resend observer call cutDownTxt.setVisibility(View.GONE). If verifyCode then returns an error, the verify branch sets text and colour on a view that is gone. The user sees nothing, and although isResend is now true, there is no visible control to tap. The helper therefore also sets cutDownTxt back to View.VISIBLE, so an error is always shown and resend is always reachable after one.

The colour needs the same care. After an error the text is red. When the user taps resend, the tap sets isResend to false and calls cutDown(), but onTick only changes the text and never the colour. The new countdown digits stay red for the whole minute, as though the error were still current. Only onFinish sets black again. Right after cutDown() in the tap handler, I restore R.color.black, so red means an error on screen and nothing else. The onFinish comment says black there undoes red once a restarted countdown ends. That is no longer where the red gets cleared, so I reword it to say onFinish keeps the colour black and the tap already clears an earlier error's red.

The empty-code case is smaller but of the same kind. The verify tap's else branch only makes errorLayout visible and, as its comment says, leaves errorMsg's text unchanged. The box then shows whatever the layout holds by default, or the last text that was set. I set errorMsg to R.string.code_not_valid there, the message the INVALID branch already uses, so an empty and a wrong code read the same. I update the comment above the listener to match. I deliberately reuse an existing string rather than invent a new resource, because this change is confined to the fragment.

The last gap is the editProfile observer. After VERIFIED it calls editProfileResponse.getResult().getToken() straight away. If the update request fails, the repository probably posts a null response or a response without a result, and that line throws a NullPointerException. The app crashes on the very step that was supposed to finish the edit. I check for a null response or a null getResult() first. In that case I show errorLayout with a short message that the profile could not be updated and ask the user to try again, then return without saving tokens or navigating. The message is a plain literal, in the same way the file already writes "resend" literally. Whether tapping verify again re-verifies the same code depends on SignupViewModel and probably still has to be checked. Either way, the user gets a message instead of a crash, and the saved tokens stay untouched.

Some behaviour stays exactly as it is. isResend becomes true on every error path, as before. The timer is cancelled on every error path, as before. INVALID still shows only the code error and keeps the timer running. SENT still does nothing in LoadData and still toasts in resend. The loading panel is still hidden before the error is handled in LoadData. The fields, the public newInstance and LoadData keep their names and signatures, so nothing outside the fragment notices a difference beyond the texts on screen.

One concrete case: resendCode returns an error whose text is "We have blocked all requests from this device due to unusual activity". Today cutDownTxt shows the phone-format string in red. With the new lines it shows that sentence in red, visible, with resend enabled. Another case: verifyCode errors after an automatic fill, with getErrorMsg() equal to "". Today nothing appears, because cutDownTxt is GONE. With the new lines cutDownTxt becomes visible with the phone-format fallback in red.

A third case, for the colour: after an error, the user taps resend and the countdown restarts at 00:59. Today that text is red until 00:00 turns into "resend". With the change it is black from the tap onward.

One subtlety is the local variable in LoadData named errorMsg. It shadows the TextView field of the same name. Passing it to the helper is fine, because inside the helper the parameter is called message and the helper only touches cutDownTxt, never the field errorMsg. Inside the verify branch, errorMsg still refers to the TextView, so setting R.string.code_not_valid there is correct.

A test should cover several things. It should check that an error response with text shows that text and an error with null or empty text shows phone_format_not_valid. In both cases isResend should be true, the timer cancelled and cutDownTxt visible. After a COMPLETED response followed by a verify error, cutDownTxt should be visible again. A resend tap after an error should leave the text colour black. An empty code should set errorMsg to code_not_valid. An editProfile response with a null result should show the error layout without navigating or saving tokens.

@@ -135,6 +135,9 @@
                 // is only true in those cases, so replacing countDownTimer never leaves two timers
                 // running.
                 cutDown();
+                // An earlier error left the text red; the restarted countdown is shown in black
+                // so that red only ever means an error is on screen.
+                cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.black));
                 viewModel.resendCode(phone_code + phone)
                         .observe(getViewLifecycleOwner(), new Observer<FirebaseResponse>() {
                             @Override
@@ -156,15 +159,9 @@
                                     }
 
                                 } else {
-                                    // Any error stops the countdown and re-enables resend. The red
-                                    // message shown is always the phone-format one, whatever the
-                                    // error text was.
-                                    countDownTimer.cancel();
-                                    isResend = true;
-
-                                    cutDownTxt.setText(R.string.phone_format_not_valid);
-                                    cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
-                                    return;
+                                    // Any error stops the countdown and re-enables resend, showing
+                                    // the error text from the response in red.
+                                    showResponseError(firebaseResponse.getErrorMsg());
                                 }
                             }
                         });
@@ -175,7 +172,8 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty code only shows the error layout and leaves its message text unchanged.
+                // An empty code shows the error layout with the invalid-code message, the same one
+                // a wrong code gets, instead of whatever text the layout last held.
                 // A non-empty code hides any previous error before asking for verification.
                 if (!TextUtils.isEmpty(codeEt.getText())) {
                     errorLayout.setVisibility(View.GONE);
@@ -192,6 +190,14 @@
                                     HomeviewModel.editProfile(model).observe(getViewLifecycleOwner(), new Observer<EditProfileResponse>() {
                                         @Override
                                         public void onChanged(EditProfileResponse editProfileResponse) {
+                                            // A failed update gives no result to read tokens from;
+                                            // the user is told instead of the screen crashing, and
+                                            // nothing is saved or navigated.
+                                            if (editProfileResponse == null || editProfileResponse.getResult() == null) {
+                                                errorLayout.setVisibility(View.VISIBLE);
+                                                errorMsg.setText("could not update profile, please try again");
+                                                return;
+                                            }
                                             // The API token is stored with a "Bearer " prefix, the
                                             // form an Authorization header expects, while fb_token
                                             // is stored as returned.
@@ -214,17 +220,13 @@
                                 }
 
                             } else {
-                                countDownTimer.cancel();
-                                isResend = true;
-                                cutDownTxt.setText(R.string.phone_format_not_valid);
-                                cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
-                                return;
+                                showResponseError(firebaseResponse.getErrorMsg());
                             }
                         }
                     });
                 } else {
                     errorLayout.setVisibility(View.VISIBLE);
-
+                    errorMsg.setText(R.string.code_not_valid);
                 }
             }
         });
@@ -253,8 +255,8 @@
 
             @Override
             public void onFinish() {
-                // Re-enables resend and sets the colour back to black, which undoes red from an
-                // earlier error once a restarted countdown ends.
+                // Re-enables resend and keeps the colour black; a resend tap already clears the
+                // red of an earlier error when it restarts the countdown.
                 isResend = true;
                 cutDownTxt.setText("resend");
                 cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.black));
@@ -262,6 +264,22 @@
         };
 
         countDownTimer.start();
+    }
+
+    private void showResponseError(String message) {
+        // Shared by the verification, resend and verify paths: stops the countdown, re-enables
+        // resend and shows the response's error text in red. The phone-format message is the
+        // fallback when the response carries no text. The text view is made visible again in
+        // case a COMPLETED response hid it, so the error and the resend control stay reachable.
+        countDownTimer.cancel();
+        isResend = true;
+        if (TextUtils.isEmpty(message)) {
+            cutDownTxt.setText(R.string.phone_format_not_valid);
+        } else {
+            cutDownTxt.setText(message);
+        }
+        cutDownTxt.setVisibility(View.VISIBLE);
+        cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
     }
 
     @Override
@@ -297,11 +315,7 @@
                             String errorMsg = firebaseResponse.getErrorMsg();
                             ((HomeActivitySupplier) requireActivity()).hideLoadingPanel();
                             // Same error handling as the resend and verify paths.
-                            countDownTimer.cancel();
-                            isResend = true;
-                            cutDownTxt.setText(R.string.phone_format_not_valid);
-                            cutDownTxt.setTextColor(requireActivity().getResources().getColor(R.color.red_color));
-                            return;
+                            showResponseError(errorMsg);
                         }
                     }
                 });
